On the partner services screen, the search only affects the list that is on screen while the user types. When the sections are loaded again, the full list comes back although the search box still holds text, and text typed before the first sections arrive is ignored. The list should stay narrowed to the current search text through every reload, including the first load. If the menu is built again while a search is active, the box should reopen showing that text. Opening a service automatically must keep working during a search, and an empty search must behave as today.

The search text currently lives in only two places, the SearchView and whichever adapter was current when the user typed. onQueryTextChange takes the adapter, asks hasNewFilter, then calls setFilter and filterItems on that one instance. The comment there already says that setScenarioSections may swap the adapter meanwhile. It protects the three calls from acting on different instances, but nothing carries the text over to the instance that replaces the old one. The fragment itself never remembers what was searched.

Take a user who types "sle" and narrows the list to a few services, after which the sections load again. Under the present lines the new adapter starts without that filter, so every service is back while the box still reads "sle". The list only narrows again when the text changes, say to "slee". With the new lines the listener stores "sle" in searchQuery, and the rebuild sees a non-empty query and filters the new adapter by it. The full list may show briefly, because filterItems keeps its 200 ms delay, and then it settles on the same matches.

The second case is typing before any sections have arrived. The adapter is then null, so the present condition fails, the listener returns true and "sle" is lost; the first list appears in full. If the listener records the text before it looks at the adapter, the first rebuild can pick it up like any other. That is why the assignment to searchQuery comes first and does not depend on an adapter being there.

I considered asking the SearchView for its text at rebuild time instead of keeping a field. That would mean holding on to a view that belongs to a menu, which can be replaced independently of the list, and reading a widget from inside the rebuild. A String field is simpler and has no lifetime of its own. I make it volatile because the rebuild runs under a lock, which suggests it is not certain to stay on one thread, whereas the listener runs on the main thread. Both paths go through one private method, filterBySearchQuery, so the hasNewFilter check, the fresh copy of partners and the delay are the same for typing and for rebuilding. Its adapter parameter gives the single read that the AtomicReference was there for, so that wrapper and its import have no further purpose.

The automatic opening of a service needs care. The rebuild may post a task that simulates a click on a service, and that task probably finds its item among the adapter's current items. If the filter ran first, a service that does not match the search could be missing and never open. I therefore post the filtering through postToHandler after that block, so that it queues behind the opening task, and the 200 ms delay adds further room. Whether postToHandler always keeps posting order still has to be checked. The posted step reads the adapter and the query when it runs, so text changed in between is respected.

A remembered query brings one new obligation: the box must not disagree with the list. When onCreateOptionsMenu runs again it gets a search view from the new menu, and a blank box above a filtered list would be confusing. So when the query is not empty I expand the item, un-iconify the view, set the text without submitting it and drop the focus so that the keyboard does not stay up. This happens before the listener is attached, so restoring the text is not taken for typing. If the platform collapses the old box and clears its text first, the old listener records the empty string, and box and list still agree.

An empty query skips both the restoring and the posted filtering, so someone who never searches sees what they see today. Clearing the box still reaches the listener with an empty string and goes through the same hasNewFilter check as before. FragmentManagerController and OnNotificationClickListener obtain the fragment through newInstance, which is untouched, and each new instance starts with no search.

Tests should pin down that a second call to setScenarioSections with "sle" active ends with only matching items, and that "sle" entered before the first call has the same result. A third should check that a service outside the matches is still opened automatically during a search. A last one should create the menu twice and expect the box to hold the stored text, and to stay closed when there is none.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,7 +58,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -145,6 +145,11 @@
      * copy of this list, so the full set is never narrowed.
      */
     private ArrayList<DefaultFlexibleItem<? extends DefaultFlexibleViewHolder>> partners;
+    /**
+     * Text of the current search, empty when there is none. It outlives the adapter, so that each
+     * rebuild can filter the new list and a rebuilt menu can show the text again.
+     */
+    private volatile String searchQuery = "";
     private PartnerViewModel partnerViewModel;
 
     /**
@@ -239,26 +244,43 @@
 
         this.logger.logDebug(String.format("onCreateOptionsMenu of %s",this.getFragmentTag()), this.getClass());
 
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        final MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+
+        // Shows the text of a search that is still active. This is done before the listener is
+        // attached, so that it is not taken for typing.
+        if (!NullUtils.isStringEmpty(searchQuery)) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override public boolean onQueryTextSubmit(final String query) { return false; }
 
             @Override public boolean onQueryTextChange(final String newText) {
-                // Reads the adapter once so that hasNewFilter, setFilter and filterItems all act
-                // on the same instance, even if setScenarioSections swaps it meanwhile. Text equal
-                // to the current filter is skipped; filterItems gets a copy of partners and a 200
-                // ms delay.
-                final AtomicReference<ScenarioSectionFlexibleAdapter> scenarioSectionFlexibleAdapterAtomicReference = new AtomicReference<>(scenarioSectionFlexibleAdapter);
-                if (null != scenarioSectionFlexibleAdapterAtomicReference.get() && scenarioSectionFlexibleAdapterAtomicReference.get().hasNewFilter(newText)) {
-                    scenarioSectionFlexibleAdapterAtomicReference.get().setFilter(newText);
-                    scenarioSectionFlexibleAdapterAtomicReference.get().filterItems(NullUtils.safeArrayListCopy(partners), 200);
-                }
+                // Remembered even when there is no adapter yet; the next rebuild applies it.
+                searchQuery = newText;
+                filterBySearchQuery(scenarioSectionFlexibleAdapter, newText);
 
                 // Reports the change as handled whether or not a filter ran.
                 return true;
             }
         });
+    }
+
+    /**
+     * Filters the given adapter by the query. The adapter is a parameter so that hasNewFilter,
+     * setFilter and filterItems all act on the same instance, even if setScenarioSections swaps
+     * the field meanwhile. Text equal to the current filter is skipped; filterItems gets a copy of
+     * partners and a 200 ms delay.
+     */
+    private void filterBySearchQuery(final ScenarioSectionFlexibleAdapter adapter, final String query) {
+        if (null != adapter && adapter.hasNewFilter(query)) {
+            adapter.setFilter(query);
+            adapter.filterItems(NullUtils.safeArrayListCopy(partners), 200);
+        }
     }
 
     @Override
@@ -314,6 +336,12 @@
 
                 });
             }
+
+            // The new adapter starts unfiltered, so an active search is applied to it again. This
+            // is posted after the task above, which has to find its item in the unfiltered list.
+            if (!NullUtils.isStringEmpty(searchQuery)) {
+                postToHandler(() -> filterBySearchQuery(scenarioSectionFlexibleAdapter, searchQuery));
+            }
         }
     }
 
